The callback only finds out that its target or argument has the wrong type for its index when invoke is already running. At that point the cast throws ClassCastException. A caller that holds one of these callbacks cannot ask beforehand whether a value will be accepted. Code that builds an instance also cannot confirm that the target it captured matches the index it chose. We want a way to ask, for any instance, whether its target fits its index and whether a given argument would be accepted, without invoking anything. We also want to be able to look up the expected types for an index.

The class decides everything from the index it receives at construction. invoke switches on that index, casts the captured target and the incoming argument to the types the chosen branch expects, and hands them to one static call. If the index and the target disagree, or the argument is of the wrong type, nothing notices until the cast inside invoke fails. By then the callback has already been handed to whatever reactive chain or layout pass calls it. The header comment says as much: the wrong type throws ClassCastException at the cast, before the static call runs.

The gap is that this knowledge exists only inside invoke. The mapping from index to target type and argument type is written as casts, and casts cannot be queried. A caller such as the code passing a DispatchingCallback into TvDetailsViewModel.acceptFetchValue, or into RefillProductsViewModel.dispatchCallback, has no way to check a value before it passes it. It can only catch the exception afterwards, and the exception says nothing about which index was involved.

What I want is a small, read-only description of the same table. There will be two static lookups, one giving the target type and one giving the argument type for a given index. There will also be two instance checks. One reports whether the captured target fits this instance's index. The other reports whether a given argument would pass the cast that invoke applies. None of this changes how invoke behaves. The casts stay where they are, and the static calls, their order and their results stay the same.

I thought about moving the checks into invoke or into the constructor, so that a mismatch throws earlier with a better message. That changes behaviour that callers get today. The constructor accepts any target now, and an instance whose target is wrong but is never invoked does no harm. Making construction throw could break code that builds these callbacks eagerly. Keeping the checks as separate queries leaves construction and invocation untouched and lets each caller decide what to do with a mismatch.

I also thought about deriving the types by reflection, from the parameter types of the static methods. That would tie the answer to method names and overloads I would have to look up at run time. It would also be wrong for index 0, where the call takes two extra ints and the target is the second parameter rather than the first. An explicit switch that mirrors invoke case for case is plainer and matches how the class already expresses its mapping.

The lookups must follow the invoke switch exactly, including its default. In invoke, every index outside 0 to 16, negatives included, falls through to ReplaceSimCardViewModel with a CollectResponse argument. The lookups therefore return ReplaceSimCardViewModel.class and CollectResponse.class from their own default branch rather than throwing for an unknown index. An index of 42 or of -1 then reports the same types that invoke would actually cast to. That is the point of the lookups: they describe what invoke does, not what a caller probably meant.

A few cases need care. Index 0 casts the argument to Placeable.a_2 and the target to Placeable, so the class literals are Placeable.a_2.class and Placeable.class. Index 3 captures a MutableState and casts the argument to a1.j_2. Index 6 expects an rxjava3 Disposable, written fully qualified as invoke writes it. Index 11 casts the target to a Density, also written fully qualified, and the argument to Integer. I return Integer.class there, since that is the cast invoke performs. Index 9 expects an Optional, and indexes 1, 10 and 13 expect a List. I check only the raw class and cannot tell anything about element types, just as the casts in invoke cannot.

For null I use Class.isInstance, which returns false for null. A null argument or a null target is therefore reported as not matching, even though a bare cast of null would succeed. I prefer the conservative answer. A callback that claims to accept null would invite callers to pass it into static calls that probably were not written for it. I will state this in the javadoc so nobody reads false for null as a bug.

Two examples show the behaviour. Take an instance built with a CallHistoryViewModel and index 5. Today, invoking it with the string "oops" throws ClassCastException at the cast to Throwable. With the new queries, acceptsArgument("oops") returns false, acceptsArgument(new RuntimeException()) returns true, and targetMatchesIndex() returns true. Now take an instance built with that same CallHistoryViewModel but with index 7. targetMatchesIndex() returns false, because targetType(7) is SelectProductViewModel.class. Today that mistake would only surface when invoke ran the cast for case 7.

Several comments need mending. The file header should say that the expected types can now be checked ahead of time. The constructor javadoc already warns that index alone decides the cast, and it can point at the target check. The comment at the top of invoke says the link from number to behaviour exists only in this switch. That is no longer true once the lookups duplicate it, so it has to say the lookups must be kept in step with it. The comment on the default branch says a wrong index is only noticed if the casts fail. That also becomes false, since a caller can now ask first.

Nothing that callers use today changes. The constructor signature, the public index and target fields, and invoke all stay as they are. The call sites that cast an object to DispatchingCallback and pass it on still compile and get the same instance. The new methods are additions only, and no new import is needed, because Class and the referenced types are already in scope.

A test should pin down that, for each index from 0 to 16 and for one index on each side of that range, targetType and argumentType agree with what invoke casts to. The test can build an instance with a matching target and confirm that targetMatchesIndex is true and that invoke does not throw ClassCastException for an accepted argument. It should also confirm that null is rejected by both checks, and that index 11 accepts an Integer but rejects a Long.

@@ -3,7 +3,9 @@
  * switches on that index and casts the captured target and the incoming argument to the types that
  * branch expects. It returns the result of one static call, so one class can stand in for many
  * distinct callbacks, each bound to its own target object. A target or argument of the wrong type
- * for the chosen index throws ClassCastException at the cast, before the static call runs.
+ * for the chosen index throws ClassCastException at the cast, before the static call runs. Callers
+ * can check ahead of time with targetMatchesIndex and acceptsArgument, or look up the expected types
+ * for any index with targetType and argumentType.
  */
 package app.ui.compose;
 
@@ -50,7 +52,7 @@
 
   /**
    * The target comes first and the index second. The two must agree, because index alone decides
-   * how target is cast in invoke.
+   * how target is cast in invoke. Use targetMatchesIndex to confirm the pairing without invoking.
    */
   public DispatchingCallback(Object target, int index) {
     super();
@@ -60,9 +62,9 @@
 
   @Override
   public final Object invoke(Object p0) {
-    // Indexes 0 to 16 each have their own case. The link from number to behaviour exists only in
-    // this switch, so renumbering a case changes which callback every existing instance with that
-    // index runs.
+    // Indexes 0 to 16 each have their own case. The link from number to behaviour lives in this
+    // switch, and targetType and argumentType mirror its casts, so renumbering a case changes which
+    // callback every existing instance with that index runs and must be repeated in both lookups.
     switch (index) {
       case 0:
         // Index 0 is the one branch that ignores the static call's result and returns Unit itself.
@@ -105,10 +107,105 @@
         return RefillPaymentViewModel.handlePaymentError((RefillPaymentViewModel) target, (Throwable) p0);
       case 16:
         return RefillProductsViewModel.onRefillOptionsLoaded((RefillProductsViewModel) target, (GetRefillOptionsResponse) p0);
-      // Every index outside 0 to 16, negatives included, lands here. A wrong index is only noticed
-      // if the casts to ReplaceSimCardViewModel or CollectResponse fail.
+      // Every index outside 0 to 16, negatives included, lands here. A wrong index is noticed when
+      // the casts to ReplaceSimCardViewModel or CollectResponse fail, unless checked beforehand.
       default:
         return ReplaceSimCardViewModel.onCollectResponse((ReplaceSimCardViewModel) target, (CollectResponse) p0);
     }
   }
+
+  /**
+   * Whether {@code arg} is of the type invoke casts it to for this index. A null argument is
+   * reported as not accepted.
+   */
+  public final boolean acceptsArgument(Object arg) {
+    return argumentType(index).isInstance(arg);
+  }
+
+  /**
+   * Whether the captured target is of the type invoke casts it to for this index. A null target is
+   * reported as not matching.
+   */
+  public final boolean targetMatchesIndex() {
+    return targetType(index).isInstance(target);
+  }
+
+  /** The type invoke casts the target to for {@code index}. Indexes outside 0 to 16 share the default. */
+  public static Class<?> targetType(int index) {
+    switch (index) {
+      case 0:
+        return Placeable.class;
+      case 1:
+        return ForgotPasswordUseCase.class;
+      case 2:
+        return CreateAccountViewModel.class;
+      case 3:
+        return MutableState.class;
+      case 4:
+        return EngagementDetailsViewModel.class;
+      case 5:
+        return CallHistoryViewModel.class;
+      case 6:
+        return ChangeProductViewModel.class;
+      case 7:
+        return SelectProductViewModel.class;
+      case 8:
+        return TvDetailsViewModel.class;
+      case 9:
+        return EngagementListViewModel.class;
+      case 10:
+        return SubscriptionSettingsViewModel.class;
+      case 11:
+        return androidx.compose.ui.unit.Density.class;
+      case 12:
+        return AutoPaymentCardsViewModel.class;
+      case 13:
+        return MyCardsViewModel.class;
+      case 14:
+        return MultiFactorAuthenticatorViewModel.class;
+      case 15:
+        return RefillPaymentViewModel.class;
+      case 16:
+        return RefillProductsViewModel.class;
+      default:
+        return ReplaceSimCardViewModel.class;
+    }
+  }
+
+  /** The type invoke casts the argument to for {@code index}. Indexes outside 0 to 16 share the default. */
+  public static Class<?> argumentType(int index) {
+    switch (index) {
+      case 0:
+        return Placeable.a_2.class;
+      case 1:
+      case 10:
+      case 13:
+        return List.class;
+      case 2:
+        return Unit.class;
+      case 3:
+        return a1.j_2.class;
+      case 4:
+        return EngagementDetails.class;
+      case 5:
+      case 8:
+      case 12:
+      case 15:
+        return Throwable.class;
+      case 6:
+        return io.reactivex.rxjava3.disposables.Disposable.class;
+      case 7:
+        return String.class;
+      case 9:
+        return Optional.class;
+      case 11:
+        return Integer.class;
+      case 14:
+        return SuccessfulTokenResponse.class;
+      case 16:
+        return GetRefillOptionsResponse.class;
+      default:
+        return CollectResponse.class;
+    }
+  }
 }
